When the shaders load, one unreadable shader file stops every shader after it from loading. For example, a broken shield shader also takes down shockwave, white hole, magic circle, laser and gravity. Each shader should load on its own, so a single bad file disables only its own effect. The log should name the shader that failed and say how many failed.

Today onRegisterShaders builds all eight ShaderInstance objects one after another inside a single try block. The only catch is for IOException, and it logs "Failed to register custom shaders" with no shader name. The effects are independent, but this structure ties them together. If the third constructor throws, the shield one, the first two shaders are assigned and registered. The other five are never attempted. On first load those five fields stay null. On a later reload they keep whatever instance they held before. The log does not say which resource broke.

The fix is to attempt each shader separately. I write one private helper that takes the event, the resource name and the vertex format. It builds the ShaderInstance from event.getResourceProvider() and Pu_Dragon.res(name), registers it with the same no-op callback, and returns it. If it catches an IOException, it logs the shader's name and returns null. The handler then becomes eight assignments, each with the same name and format as today, so each field keeps the vertex format its field comment promises. I could instead put eight separate try blocks in place, but that repeats the constructor, register and catch code eight times. The helper keeps the name and format in one line per shader. The helper needs VertexFormat as a parameter type, which is in the blaze3d library the file already imports from, so I add that import.

One visible difference is what happens to a field whose shader fails. Today, on a reload, a skipped field keeps its old instance. With the helper, the failing field is set to null. I prefer null, because a shader from an earlier resource load is probably no longer valid. The white hole renderer already returns early when its field is null, and the iris detector counts non-null fields, so null is the state the program already handles. The class comment about fields staying null until the event runs is still true. I replace the comment inside the method, since it describes the shared try block that is going away.

For the summary line, I collect the eight fields into an array and count the nulls. If none are null, the existing "All custom shaders registered successfully." message is logged unchanged. Otherwise an error reports how many of the array's length failed. Each failure has already logged its own name.

Take a missing shield resource as an example. Today aura and beam are loaded, the other six fields are null, and one generic error appears. With the change, only shieldShader is null and the other seven load. The log shows "Failed to register custom shader shield" and then "1 of 8 custom shaders failed to register". A test should pin this down: with one failing name, every other field is non-null and only the failing one is null. A second case: when everything loads, all eight fields are set.

@@ -10,6 +10,7 @@
 import by.FenriVex.pud.Pu_Dragon;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
 
@@ -42,31 +43,38 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // Construction runs in sequence inside one try, so an IOException from one shader skips
-        // every shader after it. Those later fields keep their earlier values, which are null on
-        // first load, while the shaders before it stay registered.
+        // Each shader loads on its own, so an IOException from one sets only that field to null
+        // and every other shader is still built and registered.
+        auraShader = loadShader(event, "aura", DefaultVertexFormat.POSITION_TEX_COLOR);
+        beamShader = loadShader(event, "beam", DefaultVertexFormat.POSITION_TEX_COLOR);
+        shieldShader = loadShader(event, "shield", DefaultVertexFormat.POSITION_TEX_COLOR);
+        shockwaveShader = loadShader(event, "shockwave", DefaultVertexFormat.POSITION_TEX_COLOR);
+        whiteHoleShader = loadShader(event, "white_hole", DefaultVertexFormat.POSITION_TEX);
+        magicCircleShader = loadShader(event, "magic_circle", DefaultVertexFormat.POSITION_TEX);
+        laserShader = loadShader(event, "laser", DefaultVertexFormat.POSITION_TEX_COLOR);
+        gravityShader = loadShader(event, "gravity", DefaultVertexFormat.POSITION_TEX);
+
+        ShaderInstance[] all = {auraShader, beamShader, shieldShader, shockwaveShader,
+                whiteHoleShader, magicCircleShader, laserShader, gravityShader};
+        int failed = 0;
+        for (ShaderInstance shader : all) {
+            if (shader == null) failed++;
+        }
+        if (failed == 0) {
+            Pu_Dragon.LOGGER.info("All custom shaders registered successfully.");
+        } else {
+            Pu_Dragon.LOGGER.error(failed + " of " + all.length + " custom shaders failed to register; the rest are registered.");
+        }
+    }
+
+    private static ShaderInstance loadShader(RegisterShadersEvent event, String name, VertexFormat format) {
         try {
-            auraShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("aura"), DefaultVertexFormat.POSITION_TEX_COLOR);
-            event.registerShader(auraShader, (var linkedShader) -> {});
-            beamShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("beam"), DefaultVertexFormat.POSITION_TEX_COLOR);
-            event.registerShader(beamShader, (var linkedShader) -> {});
-            shieldShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("shield"), DefaultVertexFormat.POSITION_TEX_COLOR);
-            event.registerShader(shieldShader, (var linkedShader) -> {});
-            shockwaveShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("shockwave"), DefaultVertexFormat.POSITION_TEX_COLOR);
-            event.registerShader(shockwaveShader, (var linkedShader) -> {});
-            whiteHoleShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("white_hole"), DefaultVertexFormat.POSITION_TEX);
-            event.registerShader(whiteHoleShader, (var linkedShader) -> {});
-            magicCircleShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("magic_circle"), DefaultVertexFormat.POSITION_TEX);
-            event.registerShader(magicCircleShader, (var linkedShader) -> {});
-
-            laserShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("laser"), DefaultVertexFormat.POSITION_TEX_COLOR);
-            event.registerShader(laserShader, (var linkedShader) -> {});
-
-            gravityShader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res("gravity"), DefaultVertexFormat.POSITION_TEX);
-            event.registerShader(gravityShader, (var linkedShader) -> {});
-            Pu_Dragon.LOGGER.info("All custom shaders registered successfully.");
+            ShaderInstance shader = new ShaderInstance(event.getResourceProvider(), Pu_Dragon.res(name), format);
+            event.registerShader(shader, (var linkedShader) -> {});
+            return shader;
         } catch (IOException e) {
-            Pu_Dragon.LOGGER.error("Failed to register custom shaders", e);
+            Pu_Dragon.LOGGER.error("Failed to register custom shader " + name, e);
+            return null;
         }
     }
 }
